Role and account ids given to updateAccountInfo only reach the native layer after a separate setAccountProperty call. A caller that forgets the second call leaves native code with stale or empty ids. Callers need a way to store the ids and send them on in a single call.

Right now updateAccountInfo only writes the non-empty arguments into the roleId and aid fields. Nothing reaches native code until setAccountProperty runs, and that method sends both stored fields as role_id and aid. The field comment says as much. Pushing the ids therefore takes two calls in the right order, and it is easy to miss the second one. When that happens the native layer keeps the empty defaults or the previous account's ids.

I will add an overload of updateAccountInfo that takes an extra boolean. When the boolean is true, it stores the ids through the existing two-argument method and then calls setAccountProperty. I prefer this to making the existing method push automatically. Callers may rely on the current split, and they may call updateAccountInfo before init, when nativeInit has not run yet. Silently sending to native there would change what those callers get. The two-argument method keeps its exact body and stays unsynchronized. The new overload is synchronized, like some other property writers such as setExtraProperty, so two concurrent updates cannot store one pair of ids and send another.

The empty-argument rule carries over unchanged because the overload delegates to the two-argument method. Take a stored aid of "a9" and a call of updateAccountInfo("r1", "", true). It keeps aid "a9", sets roleId "r1", and sends role_id "r1" and aid "a9". Today the same result needs updateAccountInfo("r1", "") and then setAccountProperty(). Passing false stores the ids and sends nothing, exactly like the two-argument form. Calling with true before init has the same hazard as calling setAccountProperty before init, and the doc comment says the overload is meant for use after init. The roleId field comment has to mention the new path so that it stays true.

A test should check three things: with true, role_id and aid are set with the merged stored values; with false, no property is set; and empty arguments never blank a previously stored id in either mode.

@@ -35,7 +35,7 @@
     private AtomicBoolean hasQos = new AtomicBoolean(false);
     /**
      * Stays empty until updateAccountInfo receives a non-empty value, and reaches native code only
-     * when setAccountProperty is called.
+     * when setAccountProperty, or updateAccountInfo with apply set to true, is called.
      */
     private String roleId = "";
     private String aid = "";
@@ -279,6 +279,18 @@
         }
     }
 
+    /**
+     * Same as updateAccountInfo(roleId, aid), but when apply is true the stored role_id and aid are
+     * sent to native code straight away, as setAccountProperty would. Like setAccountProperty, it is
+     * meant to be called after init.
+     */
+    public synchronized void updateAccountInfo(String roleId, String aid, boolean apply) {
+        updateAccountInfo(roleId, aid);
+        if (apply) {
+            setAccountProperty();
+        }
+    }
+
     public void setAccountProperty() {
         setProperty("role_id", this.roleId);
         setProperty("aid", this.aid);
